A sprite can only show one splat at a time. Each new splat on the same sprite silently replaces the one before it, so when shots land in quick succession the earlier splat disappears partway through its animation. A burst of hits then leaves a single mark instead of several. I want each sprite to keep a few splats running at once, each at its own spot and with its own countdown. When every spot is taken, a new splat should replace the one closest to finishing. The newest splat should be drawn on top.

Today a sprite keeps its splat in three scalar fields: splatX holds the offset from the sprite's X, splatY holds a screen Y, and splatTimer holds the remaining drawn frames. addSplat simply overwrites all three. paint draws frame splatBase + splatTimer / 10 while the timer is above zero and steps it down by one. So a second addSplat on the same sprite resets the timer and moves the mark, and the first splat's remaining frames are lost.

splatAtPoint and splatColumnAt are the two places that call addSplat, always with duration 40. Both pick the sprite whose box contains the shot point and splat it. Serials 16 to 30 use a 48x96 box, and the columns have boxes of their own. Two shots a few frames apart very likely land on the same sprite. That is exactly the case where one splat wipes out the other, so the loss shows up in ordinary play, not only in some odd corner.

Here is a concrete case under the present lines. A shot splats serial 20 at offset 10 with duration 40. Fifteen painted frames later a second shot splats it at offset 30. At that moment the first splat's timer is 25, which would still show base+2 and then base+1 and base+0 for another 25 frames. Instead the overwrite sets splatX to 30 and the timer back to 40. The mark at offset 10 vanishes at once, and only one splat is visible for the next 40 frames.

What I want is a small fixed pool of splat slots per sprite. I turn splatX, splatY and splatTimer into arrays of MAX_SPLATS entries, set to 4. A slot with timer 0 counts as free. The fields are private, so nothing outside this class reads them, and callers keep using addSplat with the same three arguments. Four slots is enough for a burst of shots within the 40-frame life of a splat without the per-sprite cost growing much. The arrays are final field initializers, so they exist before the constructor calls resetState.

Choosing a slot goes into a private helper, pickSplatSlot. It returns the first slot whose timer is at or below zero. If none is free, it returns the slot with the smallest timer, and ties go to the lowest index. With every caller passing 40, the smallest timer is the oldest splat and the one nearest its end. Losing that one costs the least animation. I prefer this over refusing the new splat when the pool is full, because the player just fired and should see the hit land. I also prefer it over a plain round-robin index: round-robin would need an extra field, and it could evict a splat that was given a longer duration.

In the same case under the new lines, the first splat sits in slot 0. When the second shot arrives, slot 0 has timer 25, so pickSplatSlot returns slot 1, which is free, and gives it offset 30 and timer 40. On the next paint, slot 0 draws base+2 (25 / 10) at offset 10 and slot 1 draws base+4 at offset 30. Both then count down independently. Slot 0 frees itself 25 frames later, and slot 1 frees itself 15 frames after that.

Now take a fifth splat while all four slots are busy, say with timers 40, 31, 22 and 13. The helper finds no free slot and picks the one at 13. That splat is cut short, and the new one starts at 40 in its place. Before, every new splat cut short whatever was showing, so this is strictly less loss.

resetState currently sets splatX and splatY to -1 and splatTimer to 0. I move that into clearSplats, which does the same for every slot, and resetState calls it. The constructor and resetFromTable both go through resetState, so a respawned sprite with flag 0x200 still comes back with no splats. splatFrames is only ever set, to 4 in addSplat and to 0 in resetState, and nothing in the splat drawing reads it. It stays a scalar with the same assignments, because I am not changing anything that the task does not touch.

In paint, the choice of splatBase does not change: 148 below serial 47 and 144 otherwise. I now choose it once before handling the slots instead of inside the old single-splat branch. The frame formula and the position clipSpriteX + splatX - 10 and splatY + 4 stay the same per slot. Each slot is drawn and then decremented by one, as before. The drawing still happens after the sprite itself and inside the same clip rectangle, so splats stay confined to the sprite's clipped area just as the single splat was.

Draw order matters once splats overlap. If I walked the slots by index, a new splat placed in slot 0 could end up under an older one in slot 2. So each pass picks the not-yet-drawn slot with the smallest remaining timer and marks it in a small bitmask. That draws from least time left to most, and with equal durations the newest splat lands on top. With at most four slots, the repeated scan costs nothing worth worrying about. The selection tests the mask before comparing timers. A slot decremented earlier in the same paint is already marked, so its lowered timer cannot affect later picks. Ties break toward the lower index because the comparison is strict.

The inactive or flashing early return in paint sits before the splat drawing and stays as it is. Splats on a skipped paint neither draw nor tick, which matches the old single timer. A duration of 0 or less passed to addSplat leaves the chosen slot free, and nothing is drawn. That is also how the old timer behaved when it was not above zero. Sprites that are not visible or not on screen still do not draw or tick their splats, as before.

I update addSplat's doc comment. It now says each call takes a free slot, up to MAX_SPLATS splats show together, and when all are taken the one with the least time left is replaced. The part about the 40-frame sequence stays true, since each slot follows exactly that sequence. I also reword the paint comment to describe the per-slot countdown and the drawing order.

A test should pin three things. Two addSplat calls in a row must both stay active, and their timers must count down separately over later paints. A fifth call with four busy slots must replace the slot with the smallest timer and leave the other three alone. After resetState, through a respawn via remove with flag 0x200, every slot must be free. The slot fields are private and drawing goes through GameAssets, so the test probably has to observe the drawFrame calls or reach the state another way. I still have to check how the existing list test sets up sprites before I decide.

@@ -184,11 +184,17 @@
      */
     public int serial;
 
-    private int splatX;
-
-    private int splatY;
-
-    private int splatTimer;
+    /**
+     * Up to MAX_SPLATS splats can show on a sprite at once, each with its own offset, screen Y and
+     * countdown; a slot whose timer is 0 is free.
+     */
+    private static final int MAX_SPLATS = 4;
+
+    private final int[] splatX = new int[MAX_SPLATS];
+
+    private final int[] splatY = new int[MAX_SPLATS];
+
+    private final int[] splatTimer = new int[MAX_SPLATS];
 
     private int splatFrames;
 
@@ -319,12 +325,23 @@
         this.targetSpeedX = 0;
         this.speedX = 0;
         this.speedY = 0;
-        this.splatX = -1;
-        this.splatY = -1;
-        this.splatTimer = 0;
+        clearSplats();
         this.splatFrames = 0;
 
         this.partner = null;
+    }
+
+    /**
+     * Frees every splat slot, so nothing is drawn until the next addSplat.
+     */
+    private void clearSplats()
+    {
+        for (int i = 0; i < MAX_SPLATS; i++)
+        {
+            this.splatX[i] = -1;
+            this.splatY[i] = -1;
+            this.splatTimer[i] = 0;
+        }
     }
 
     /**
@@ -369,16 +386,43 @@
     /**
      * offsetX is relative to the sprite and offsetY is a screen Y; duration counts drawn frames.
      * With 40, paint shows base+4 once, then base+3 to base+1 for ten frames each and base+0 for
-     * nine.
+     * nine. Each call takes a free slot, so up to MAX_SPLATS splats show together; when all are in
+     * use, the one with the least time left is replaced.
      */
     public void addSplat(int offsetX, int offsetY, int duration)
     {
         System.out.println("Add splat ");
-        this.splatX = offsetX;
-        this.splatY = offsetY;
-
-        this.splatTimer = duration;
+        int slot = pickSplatSlot();
+
+        this.splatX[slot] = offsetX;
+        this.splatY[slot] = offsetY;
+
+        this.splatTimer[slot] = duration;
         this.splatFrames = 4;
+    }
+
+    /**
+     * Returns the first slot whose timer is 0, or else the slot with the smallest timer; ties go
+     * to the lowest index.
+     */
+    private int pickSplatSlot()
+    {
+        int best = 0;
+
+        for (int i = 0; i < MAX_SPLATS; i++)
+        {
+            if (this.splatTimer[i] <= 0)
+            {
+                return i;
+            }
+
+            if (this.splatTimer[i] < this.splatTimer[best])
+            {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -659,22 +703,42 @@
                     GameAssets.drawFrameDirect(gr, gd, frame, this.x, clipY, clipSpriteX,clipSpriteY, this.width, clipHeight, this.imageIndex);
                 }
 
-                if (splatTimer > 0)
-                {
-                    int splatBase;
-                    // splatTimer / 10 picks the frame, so a 40-tick splat counts down through five
-                    // frames.
-                    if (serial < 47)
+                // Each slot counts down on its own and its timer / 10 picks the frame, so a 40-tick
+                // splat counts down through five frames. Slots are drawn from least time left to
+                // most, so with equal durations the newest splat lands on top.
+                int splatBase;
+                if (serial < 47)
+                {
+                    splatBase = 148;
+                }
+                else
+                {
+                    splatBase = 144;
+                }
+
+                int drawnSlots = 0;
+                for (int n = 0; n < MAX_SPLATS; n++)
+                {
+                    int slot = -1;
+
+                    for (int i = 0; i < MAX_SPLATS; i++)
                     {
-                        splatBase = 148;
+                        if ((splatTimer[i] > 0) && ((drawnSlots & (1 << i)) == 0)
+                            && ((slot == -1) || (splatTimer[i] < splatTimer[slot])))
+                        {
+                            slot = i;
+                        }
                     }
-                    else
+
+                    if (slot == -1)
                     {
-                        splatBase = 144;
+                        break;
                     }
 
-                    GameAssets.drawFrame(gr, splatBase + splatTimer / 10, clipSpriteX + this.splatX - 10, this.splatY + 4);
-                    splatTimer --;
+                    drawnSlots |= (1 << slot);
+
+                    GameAssets.drawFrame(gr, splatBase + splatTimer[slot] / 10, clipSpriteX + this.splatX[slot] - 10, this.splatY[slot] + 4);
+                    splatTimer[slot] --;
                 }
 
                 // hit box debug drawing, switched off
